The page history can show links that are hard or impossible to use. A page whose address ends with a slash, such as a directory or the site root, gets a link with empty text, so nothing visible can be clicked. Two visits to the same page with different query strings show identical labels. Every history entry should have visible text and a way to tell which exact address it leads to.

Today the label of each history link is the part of the recorded address after the last slash that comes before any query string. For "/shop/item.jsp?id=1" the search for the slash stops at the '?', the last slash sits just before "item.jsp", and the label is "item.jsp". That works for ordinary pages. It breaks for addresses that end in a slash. For "/shop/" there is no '?', so the search starts from the end, finds the slash at index 5 and takes everything after it. That is the empty string, so the history prints an anchor with no text. The root "/" gives the same empty result. The links are still in the markup, but the user cannot see them.

The second weakness comes from how pages are recorded. The current page includes its query string, so "/shop/item.jsp?id=1" and "/shop/item.jsp?id=2" are kept as separate history entries, which is the intended behaviour. Their labels are identical, though: both read "item.jsp". The user sees two links with the same text and no hint of where each one goes.

I'll move label computation into a small private helper instead of leaving the one-line substring expression in the loop. The helper cuts off the query string. It then strips trailing slashes while the path is longer than one character, so "/shop/" becomes "/shop" and its label becomes "shop". If the label is still empty, as it is for the root "/", the path itself becomes the label, so the root shows as "/". For ordinary addresses the label stays exactly what it is now: "/shop/item.jsp?id=1" still gives "item.jsp". I considered putting the query string into the label to fix the ambiguity, but queries can be long and would clutter the list. Instead each anchor gets a title attribute holding the full escaped address, so hovering shows which page and parameters the link leads to. The href and the title use the same escaped value, computed once per entry.

Edge cases: an empty request URI gives an empty path, the loop does not run, and the helper returns the empty string, which is no worse than today. Several trailing slashes, as in "/a//", collapse to "/a" and give the label "a". A query on a directory address, such as "/shop/?page=2", is cut before trimming and gives "shop". Nothing changes in what the session stores or in the order and number of entries. The output markup gains only the title attribute, and the history block stays an unordered list inside the same div, so the caller's header can keep printing the result as it does now.

A test should pin down these cases: "/shop/" labelled "shop", "/" labelled "/", "/shop/item.jsp?id=1" labelled "item.jsp", and a title attribute equal to the escaped full address, including an ampersand in the query being rendered as &amp;.

@@ -18,6 +18,20 @@
 
 	private static final String HISTORY_ATTRIBUTE = HistoryHelper.class.getName();
 	private static final int HISTORY_SIZE = 5;
+
+	/**
+	 * Returns the text shown for a page in the history: the last segment of its path, without the
+	 * query. A page whose path ends with a slash is named after its directory, and the root keeps
+	 * its path, so that no link is left without text.
+	 */
+	private static String labelOf(String page) {
+		String path = page.contains("?") ? page.substring(0, page.indexOf('?')) : page;
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String label = path.substring(path.lastIndexOf('/') + 1);
+		return (label.length() == 0) ? path : label;
+	}
 
 	/**
 	 * Records the current page (request URI and query) in the session's history and returns the
@@ -61,8 +75,10 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<div id=\"history\"><ul>");
 		for (String page : visited) {
-			String label = page.substring(page.lastIndexOf('/', page.contains("?") ? page.indexOf('?') : page.length()) + 1);
-			buffer.append("<li><a href=\"" + StringEscapeUtils.escapeHtml(page) + "\">" + StringEscapeUtils.escapeHtml(label) + "</a></li>");
+			// The full address goes in the title, so pages differing only by their query can be told apart.
+			String escapedPage = StringEscapeUtils.escapeHtml(page);
+			buffer.append("<li><a href=\"" + escapedPage + "\" title=\"" + escapedPage + "\">"
+					+ StringEscapeUtils.escapeHtml(labelOf(page)) + "</a></li>");
 		}
 		buffer.append("</ul></div>");
 
